When the cover passed to setErrorBg fails to load, the error overlay falls back to its stock image and keeps it, even if playback errors are reported much later and the cover has become reachable. This overlay tends to appear when the network is bad, so a single failed request easily leaves the room without its blurred cover. Each newly reported playback error should give a failed cover another chance. The fallback image should stay in place during that attempt. Covers that loaded, or are still loading, must not be requested again.

At present setErrorBg takes a cover address, starts one Glide request for iv_bg and forgets about it. If the request succeeds, the view shows the blurred and darkened cover. If it fails, Glide shows R.mipmap.ic_live_room_bg_loading through error(). Nothing in the method records the address or the outcome, so the view cannot start the load again by its own decision.

This matters because the overlay reports playback problems, and many of those come from a poor connection. The cover is therefore requested at the moment when it is most likely to fail. Glide can restart failed requests itself when it sees connectivity return, but a timeout or a server error on a connection that stays up causes no such change. After that kind of failure the fallback remains until some caller passes the address again or Glide restarts the request on a later connectivity or lifecycle change. The tips view does call setErrorBg, but whether it does so for every error or only when the room changes still has to be checked. The overlay should not depend on that.

The natural moment for another attempt is updateTips, because it runs when an error is reported and the overlay has something new to say. I also consider the click listener on the retry view. A tap usually leads either to playback, where the background no longer matters, or to another error, which probably reaches updateTips anyway. A timer would be worse, since it would keep requesting an image for an overlay that may not even be showing.

To decide whether a reload is needed, the view has to know two things: the last address and whether its load failed. I keep these in coverUrl and isCoverFailed. A RequestListener sets the flag in onLoadFailed and clears it in onResourceReady. Both callbacks return false, so Glide still sets the error image or the loaded cover on the ImageView as it does today. Clearing the flag on success is necessary because Glide may restart a failed request on its own, and a cover that arrives this way must not be fetched again at the next error.

The listener is a single property rather than a new object per call. Glide compares a new request with the previous one on the same target, and the listener can be part of that comparison. With one shared instance, passing the same address to setErrorBg twice in a row can still be recognised as the same request.

The reload needs care with what is on screen. The present request has no placeholder, so starting it again would empty iv_bg until the result arrives, and the fallback would disappear for a while. For the reload I therefore pass the same mipmap as the placeholder, and the user sees either the fallback or the cover. A load started by setErrorBg passes 0, which Glide treats as no placeholder, so a first load looks the same as now.

The order inside loadCover also matters. The flag is reset before the request is built, because Glide can deliver a memory cache hit synchronously from into(). Resetting it afterwards could overwrite a result that has already been reported. The reset also prevents duplicates: if updateTips runs twice while a reload is in progress, the second call finds isCoverFailed false and starts no request.

Take a cover A whose first request times out. Under the present lines, setErrorBg(A) ends with the fallback, and a later updateTips(-2301, null) only sets the fixed message, so the fallback stays. Under the new lines the timeout sets isCoverFailed to true. The same updateTips call sets the same message and then requests A again with the fallback as placeholder. If A is reachable by then, its blurred version replaces the fallback. If it is not, the flag becomes true again and the next error makes one more attempt.

Now take a cover B that loads the first time. The flag stays false, so updateTips(-1, null) shows "网络不给力" and starts no request. If setErrorBg(B) follows a failed A, coverUrl becomes B and the flag is reset, so a later error never brings A back. An updateTips call before any setErrorBg finds coverUrl null and returns without loading. An empty address fails on every attempt, which costs a short failed load per error, but the picture does not change because the placeholder and the error image are the same.

A test should pin down the number of requests and the image shown. After a failed load, one updateTips call must start exactly one new request for the same address, with the fallback visible while it runs. After a successful load, or during a pending one, updateTips must start none. It should also check that replacing a failed cover with a new address makes later reloads use only the new one, and that the message texts for -2301, for a given message and for null are the same as before.

@@ -7,6 +7,7 @@
 package com.soltetec.newstar.liveroom.support.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soltetec.newstar.liveroom.R
 import com.tencent.liteav.demo.play.tips.error.BaseErrorView
 
@@ -28,6 +33,34 @@
 
     private var messageView: TextView? = null
     private var retryView: View? = null
+    // cover passed to the last setErrorBg call, null before the first one
+    private var coverUrl: String? = null
+    // true when the last load of coverUrl failed and the fallback image is shown
+    private var isCoverFailed = false
+    // Shared by all cover requests, so that Glide can still recognise a repeated request.
+    // Both callbacks return false to let Glide set the image itself.
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isCoverFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isCoverFailed = false
+            return false
+        }
+    }
     // bottom margin of the retry button, read on first use
     private val bottomMarginDelegate by lazy {
         (retryView?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
@@ -52,12 +85,30 @@
     }
 
     fun setErrorBg(coverUrl: String) {
+        this.coverUrl = coverUrl
+        // 0 means no placeholder.
+        loadCover(coverUrl, 0)
+    }
+
+    private fun reloadFailedCover() {
+        val url = coverUrl ?: return
+        if (isCoverFailed) {
+            // The fallback image is on screen already, so keep it there during the reload.
+            loadCover(url, R.mipmap.ic_live_room_bg_loading)
+        }
+    }
+
+    private fun loadCover(coverUrl: String, placeholderId: Int) {
+        // Reset before into(), which may report a cached result right away.
+        isCoverFailed = false
         val ivBg = findViewById<ImageView>(R.id.iv_bg)
         val iv_bg1 = findViewById<ImageView>(R.id.iv_bg)
         // Glide applies the blur first and then the color filter. If the load fails, the mipmap
         // given to error() is shown instead.
         com.bumptech.glide.Glide.with(ivBg)
             .load(coverUrl)
+            .listener(coverListener)
+            .placeholder(placeholderId)
             .error(R.mipmap.ic_live_room_bg_loading)
             .format(DecodeFormat.PREFER_RGB_565)
             .transform(
@@ -91,6 +142,8 @@
         } else {
             messageView?.text = message ?: "网络不给力"
         }
+        // Every reported error gives a cover that failed earlier another chance.
+        reloadFailedCover()
     }
 
 
